When a line of the import file carries no value, the reader finds this out by running off the end of the tokens and catching the exception. The control character clean-up then adds its own null handling and duplicate bookkeeping. An absent value is an ordinary case and should read as one. Every line must still yield exactly the values it yields today.

The value part of a line is the only optional one, yet the code treats its absence as a failure. It calls `tk.nextToken()` unconditionally inside a try block and turns the resulting `NoSuchElementException` into a null value. A reader has to get as far as the catch, and the remark inside it, to learn that this is expected input. The try also spans the call to `stripControlChars`, so it looks as though the clean-up might throw the same exception, which it does not.

`StringTokenizer` already answers the question directly through `hasMoreTokens()`. I start `value` at null and only fetch and clean a token when there is one. Splitting the line with another tool such as `String.split` would be a larger step: it keeps empty parts between adjacent separators, which the tokenizer skips, so the position of later parts could move. Staying with the tokenizer avoids that. The `NoSuchElementException` import then has no catch clause to serve and can go.

Once the caller checks first, `stripControlChars` always receives a real string, because `nextToken()` never returns null. That makes its null test pointless, and with it the `result` variable that starts as null, the separate `resultSb`, and the index declared far from its loop. I reduce it to one builder filled by a plain for loop. A `StringBuilder` fits better than a `StringBuffer`, since the buffer is local to the method and never shared between threads. The method is private, so no other class can depend on it accepting null; I still want to confirm that nothing else in the class passes it one.

Take `<NAME;001;TYPE;ab>`, with a tab between the a and the b. The first three tokens are `NAME`, `001` and `TYPE`, and the fourth contains the tab. Today the clean-up drops the tab and `value` becomes `ab`; with the new lines it is also `ab`. For `<NAME;001;TYPE;>` only separators remain after the third token. Today `nextToken()` throws and the catch sets null; in the new form `hasMoreTokens()` returns false and `value` keeps its initial null. Either way `storeValue` receives the same argument.

Two neighbouring cases deserve care. A value made up only of control characters is present, so it comes out as an empty string rather than null, both before and after. A line that lacks even the field part still fails at `String field = tk.nextToken()`, which sits outside the try today, so that exception keeps travelling upwards as it does now. A test should pin down what `storeValue` receives for a normal value, a missing one, one holding a tab, and one consisting only of a tab, and should check that a line without a field still throws.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -358,13 +357,11 @@
             secondToken = secondToken.substring(1);
           }
           String field = tk.nextToken();
-          String value;
-          try {
+          // stays null if the line has no value
+          String value = null;
+          if (tk.hasMoreTokens()) {
             // The value ends at the next '<', ';' or '>'; any further tokens are ignored.
             value = stripControlChars(tk.nextToken());
-          } catch (NoSuchElementException e) {
-            // the line has no value
-            value = null;
           }
           // The key is "name.index". The subclass's result is stored, with null kept as an empty
           // string.
@@ -381,21 +378,15 @@
    * Strips all control characters (ascii < 32) off the given string.
    */
   private String stripControlChars(String source) {
-    int idx;
-    String result = null;
-    if (source != null) {
-      int count = source.length();
-      StringBuffer resultSb = new StringBuffer();
-      for (idx = 0; idx < count; idx++) {
-	char c = source.charAt(idx);
-	// Drops only characters below 32, such as tab and CR. DEL and non-ASCII characters are kept.
-	if (c >= 32) {
-	  resultSb.append(c);
-	}
+    StringBuilder result = new StringBuilder();
+    for (int idx = 0; idx < source.length(); idx++) {
+      char c = source.charAt(idx);
+      // Drops only characters below 32, such as tab and CR. DEL and non-ASCII characters are kept.
+      if (c >= 32) {
+        result.append(c);
       }
-      result = resultSb.toString();
-    }
-    return result;
+    }
+    return result.toString();
   }
 
   /**
